Every step's choices can only be ticked independently today. For steps whose choices are mutually exclusive, that is wrong. A user can tick several of them at once, and every ticked choice's parameter fragment is sent together to the price calculation. That produces a price for a combination that cannot exist.

The adapter should offer an optional single-choice behaviour, switched on when it is built. Ticking one row then unticks the others, both on screen and in the step's stored selection and parameters, so at most one choice from that step reaches the price request.

Existing multi-choice pages must behave exactly as they do now.

The click handler treats each row on its own. It reads the step's flag array, writes the tapped row's flag from the checkbox state, and puts that row's fragment into `apiParams[pos]`: a parameter built from the choice's API key with "y" when ticked, "" when not. It then joins every non-null, non-empty fragment in option order and hands the result to the host at `paramIndex`. Nothing ever touches another row's flag or fragment. So a page whose choices are alternatives still accepts any number of ticks, and each tick adds to the joined string.

Take a step with choices A, B and C where A is already ticked, so the fragment array holds the fragment for A followed by two empty strings. Tapping C today leaves the flags as true, false, true. The join then gives the fragment for A followed by the fragment for C, and that concatenation goes to the host and then to the calculation. For an either-or step that request describes two options at once.

I want a flag on the adapter that makes its rows behave like a radio group. It is fixed at construction because a step's nature does not change while it is shown. The current four-argument constructor is used by the pager page fragment, so it has to keep its exact signature and meaning. I keep it and make it delegate to a new five-argument constructor with the flag set to false. The page fragment can later pass true for steps that need it, and nothing that compiles today changes behaviour. The existing Javadoc about reading component, pager and valueListener once moves onto the full constructor, where that work now happens.

In single-choice mode, when the tapped row ends up checked, every other index in the flag array is set to false. Every other index in `apiParams` is set to "". The tapped row's own flag and fragment are written exactly as before. When the tapped row ends up unchecked, I leave the other rows alone, and the step simply has no selection. Forcing one row to stay ticked would be a different rule, and the adapter has no notion of a default choice to fall back on. I loop over each array's own length rather than `options.size()`. That way no stale fragment beyond the option count could survive into the join, which walks `apiParams.length`.

The clearing happens before `component.setSelectedValues` and `component.setApiParams`, so the step stores the cleaned state. It also happens before the join, so the string given to `conditions.setNewParam` contains at most one fragment from this step. With the same A, B, C example in single-choice mode, tapping C yields flags false, false, true and a fragment array of two empty strings followed by the fragment for C. The join gives just the fragment for C, and that is what is stored at `paramIndex` before the host builds its combined base parameter.

The data is only half of it. Row A is probably still on screen showing a tick. `getView` already applies the stored flag on every bind, including on recycled rows. So after the arrays are updated in single-choice mode I call `notifyDataSetChanged()`, which rebinds the visible rows from the cleared flags. `setChecked` on a rebind does not trigger the click listener, so the rebind does not start further requests or write anything back. I call it only in single-choice mode, so multi-choice pages avoid a redundant redraw. The tapped checkbox already shows its own state there.

I considered doing the exclusivity in the page fragment or the host instead. Those only see the joined string for the step, not the per-option flags, and the flags live in the arrays this handler already owns. I also considered swapping the rows to radio buttons. That would need a different layout, and the adapter inflates one shared checkbox layout for all steps. Keeping the rule in the click handler, next to the writes it constrains, is the smallest coherent place.

The comment above the join says fragments are joined in option order while skipping empty ones. It stays true. I extend it to say that in single-choice mode at most one fragment remains, so the next reader knows why.

There are edge cases. Saved step data could already hold several true flags from before a step was switched to single-choice. I do not normalise that at bind time, because rewriting stored selections just by scrolling would be surprising. The first tick in that step clears the extras anyway. The offline branch still runs after the arrays are updated, so the exclusive state is stored even when no request can be made. That matches how multi-choice taps behave today.

A test should build the adapter with the flag on over three options and simulate ticking A, then C. It should assert that the flags become false, false, true, that the step's fragments hold only C's fragment, and that the host receives that single fragment at `paramIndex`. Unticking C should then leave all flags false and hand an empty string to the host. The same sequence through the four-argument constructor must still end with A and C both ticked and their fragments joined in option order.

@@ -57,15 +57,28 @@
      * Slot in the host's parameter list that this step's joined fragment fills.
      */
     private int paramIndex;
+    /**
+     * When true the rows behave like a radio group: checking one choice clears every other
+     * choice's flag and fragment, so at most one fragment of this step reaches the host.
+     */
+    private boolean singleChoice;
     private Context context;
     private PageParamsHost conditions;
     private TextChangeListener resultListener;
 
     /**
+     * Builds a multi-choice adapter, where every row can be checked independently of the others.
+     */
+    public ImprovementOptionAdapter(Context context, ArrayList<StepChoice> options, int paramIndex, ImprovementPagerPageFragment fragment) {
+        this(context, options, paramIndex, fragment, false);
+    }
+
+    /**
      * Component, pager and valueListener are read from the fragment once, here, so the adapter
-     * keeps the references the fragment held at construction.
-     */
-    public ImprovementOptionAdapter(Context context, ArrayList<StepChoice> options, int paramIndex, ImprovementPagerPageFragment fragment) {
+     * keeps the references the fragment held at construction. With singleChoice set, checking a
+     * row unchecks every other row of the step.
+     */
+    public ImprovementOptionAdapter(Context context, ArrayList<StepChoice> options, int paramIndex, ImprovementPagerPageFragment fragment, boolean singleChoice) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.options = options;
@@ -73,6 +86,7 @@
         this.component = fragment.component;
         conditions = fragment.pager;
         resultListener = fragment.valueListener;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -133,6 +147,15 @@
                 // Flags are re-read at click time so that changes made by other rows are kept.
                 boolean[] selectedBools = component.getSelectedValues();
                 selectedBools[pos] = ((CheckBox) v).isChecked();
+                // In single-choice mode a newly checked row clears every other row's flag.
+                // Unchecking a row leaves the step with no choice selected.
+                if (singleChoice && selectedBools[pos]) {
+                    for (int j = 0; j < selectedBools.length; j++) {
+                        if (j != pos) {
+                            selectedBools[j] = false;
+                        }
+                    }
+                }
 
                 component.setSelectedValues(selectedBools);
 
@@ -143,9 +166,22 @@
                 } else {
                     apiParams[pos] = "";
                 }
+                if (singleChoice && ((CheckBox) v).isChecked()) {
+                    // The other rows' fragments are dropped so only this choice is sent.
+                    for (int j = 0; j < apiParams.length; j++) {
+                        if (j != pos) {
+                            apiParams[j] = "";
+                        }
+                    }
+                }
                 component.setApiParams(apiParams);
+                if (singleChoice) {
+                    // Other visible rows may still show their old tick, so they are rebound from
+                    // the cleared flags.
+                    notifyDataSetChanged();
+                }
                 // Fragments are joined in option order, skipping null and empty ones. For example,
-                // ["a", "", "b"] gives "ab".
+                // ["a", "", "b"] gives "ab". In single-choice mode at most one fragment remains.
                 for (int j = 0; j < apiParams.length; j++) {
                     if (apiParams[j] != null && !apiParams[j].equals("")) {
                         baseParam += apiParams[j];
